The help dialog reads its body from one asset file picked by language. If that file is missing, unreadable or blank, the user gets an empty box with a title and a button, and if reading breaks off midway they get a fragment. Help in another language is far more useful than none. When the chosen language's text cannot be read in full or is blank, show the English help, and failing that the help file without a language suffix. This applies to both the qible and map help. If no file is usable, keep showing whatever was read of the chosen one.

For both help types, show2 does the same thing today: it picks one file name out of an array by AppSettings.languageIndex, opens it under mth.da/, appends every line to helpText, trims the result and passes it through Html.fromHtml into the message view. There is exactly one candidate file per dialog, and nothing looks at whether it produced any text.

The weak point is the catch block. An IOException from open or readLine is printed, and execution carries on to the trim and the setText. The comment in that catch says as much: the dialog still opens with whatever text was read before the error, possibly nothing. For a dialog whose only purpose is to explain something, an empty body is a poor outcome, particularly as each array names five other files on the same subject.

A concrete case is help type 1 with languageIndex 5. The name is help_qible_ur.txt. If that asset is absent, open throws, helpText is still the empty string, and the message view is set to empty text. With the new lines the same input fails on help_qible_ur.txt, moves to help_qible_en.txt and, assuming that one reads, displays the English text.

A second case is help type 2 with languageIndex 2, where help_map_es.txt gives up one line, say <b>Mapa</b>, and then the read fails. At present the user sees that single bold word as though it were the whole help. Afterwards the fragment is set aside and help_map_en.txt is shown complete. Only if neither fallback is usable does <b>Mapa</b> appear, which matches what happens now.

A blank file never reaches the catch block at all. It opens, reads and closes without complaint, and the dialog is as empty as if the file were missing. So "no exception" is too weak a test of success. A file has to be read to the end and contain something after trimming, and readHelpFile returns exactly that as its boolean.

For the order I choose English first and the unsuffixed file second. In both arrays index 1 is the _en name and index 0 is the name with no suffix. English is probably the likeliest second language for a reader of the Spanish or Azerbaijani text, and the unsuffixed file is probably the app's primary one. The pair {1, 0} lives beside the arrays it indexes, because its meaning depends entirely on their ordering.

The chosen language may itself be one of the fallbacks. With languageIndex 1, the English file has already failed by the time the loop starts, so the loop skips that index and goes to 0. With languageIndex 0, it tries 1 and then skips 0. No file is opened twice, and a bad asset prints its stack trace once per opening of the dialog.

The fallback could be written into each switch case, but the two reading blocks are already the same code apart from the array name, and tripling the attempts inside both would be hard to follow. Moving the work into loadHelpText, which takes the array, leaves each case choosing its list and filling the view. It also means the qible and map help cannot drift apart in how they recover.

I split the reading of one file from the choice between files because a failed read has two results worth keeping: the fact that it failed, and the text gathered so far. Returning null on failure would throw the fragment away and quietly worsen the case where nothing else is available. Passing in a StringBuilder and returning a boolean keeps both. Each fallback attempt gets its own builder, so a broken English file cannot mix its lines into the chosen language's fragment.

If a fallback itself breaks off midway, its fragment is dropped and the next one is tried. When everything fails, the text returned is that of the chosen language, even if that is empty. I could rank fragments against each other, but that is a lot of machinery for a situation that needs two or three bad assets at once, and staying with the chosen file keeps the last resort identical to the present result.

One file can now be opened after another has failed, so closing deserves some care. The current code calls close only after the last line has been read, which leaves the stream open when readLine throws. The reader uses try-with-resources instead, with the input stream as a resource of its own so that it is closed even if building the reader fails. Printing the exception stays as it is.

The text itself has to come out unchanged when the chosen file is good. Lines are still joined with no separator, so layout still comes from the markup, decoding still uses UTF8, and the result is still trimmed before Html.fromHtml. Blankness is judged on the raw text, so a file holding nothing but markup such as <br> counts as having content. Parsing the HTML just to decide that seems excessive.

Some things I deliberately leave alone. An out-of-range languageIndex still fails on the array access, since that is a mistake in the setting and not a missing asset. Help types other than 1 and 2 still match no case. The fragments that open this dialog pass 1 or 2, set the title and call show2, so they need no change. As the header comment says, confirming or cancelling records the help as shown, and I keep that for fallback text too, because the user has then really been given help.

A test should pin down the order and the boundaries: a good file for the chosen language wins and no other is opened; a missing, blank or interrupted one gives the English text; a failing English file leads to the unsuffixed one, including when English is the chosen language. With all candidates failing, the fragment of the chosen file should come through. Each of these is worth running for both arrays, and the class header should mention the fallback so that its account of show2 remains complete.

@@ -2,7 +2,8 @@
  * Shows a one-button help dialog whose HTML body is read from an asset file chosen by language,
  * and records in shared preferences that help of that type has been shown. The constructor fixes
  * the help type. show2 wires the confirm button, hides cancel, applies an optional title and loads
- * the text for type 1 or 2. Confirming and cancelling both go through saveShownFlags, which
+ * the text for type 1 or 2, turning to the English and then the unsuffixed file when the one for
+ * the chosen language cannot be used. Confirming and cancelling both go through saveShownFlags, which
  * dismisses the dialog and saves the whole flag array. The flags live in a static array, so every
  * instance in the process reads and writes the same state.
  */
@@ -43,6 +44,11 @@
     public static final String[] qibleHelpFiles = new String[]{"help_qible.txt", "help_qible_en.txt", "help_qible_es.txt", "help_qible_ar.txt", "help_qible_az.txt", "help_qible_ur.txt"};
     public static final String[] mapHelpFiles = new String[]{"help_map.txt", "help_map_en.txt", "help_map_es.txt", "help_map_ar.txt", "help_map_az.txt", "help_map_ur.txt"};
     /**
+     * Positions in the file arrays to try, in this order, when the file of the chosen language
+     * cannot be used: English first, then the file without a language suffix.
+     */
+    private static final int[] fallbackLanguages = new int[]{1, 0};
+    /**
      * Selects which asset list show2 reads: 1 for the qible files, 2 for the map files. Any other
      * value leaves the message view untouched.
      */
@@ -78,31 +84,11 @@
         if (!TextUtils.isEmpty(title))
             dialog_title_Tv.setText(title);
 
-        String helpText = "";
+        String helpText;
 
         switch (helpType) {
             case 1:
-                AssetManager assetMan = this.context.getAssets();
-                try {
-                    InputStream inputStream = assetMan.open("mth.da/" + qibleHelpFiles[AppSettings.languageIndex]);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
-                    BufferedReader buffreader = new BufferedReader(inputStreamReader);
-                    String line;
-                    while ((line = buffreader.readLine()) != null) {
-                        // Lines are joined with no separator, so the file's line breaks vanish and
-                        // the layout has to come from HTML markup inside the text.
-                        helpText += line;
-                    }
-
-                    buffreader.close();
-
-                } catch (IOException e) {
-                    // On a read failure the dialog still opens, showing whatever text was read
-                    // before the error, possibly nothing.
-                    e.printStackTrace();
-                }
-
-                helpText = helpText.trim();
+                helpText = loadHelpText(qibleHelpFiles);
 
                 TextView messageView = this.contentView.findViewById(R.id.tv_comment);
                 messageView.setText(Html.fromHtml(helpText));
@@ -110,23 +96,7 @@
                 break;
 
             case 2:
-                assetMan = this.context.getAssets();
-                try {
-                    InputStream inputStream = assetMan.open("mth.da/" + mapHelpFiles[AppSettings.languageIndex]);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
-                    BufferedReader buffreader = new BufferedReader(inputStreamReader);
-                    String line;
-                    while ((line = buffreader.readLine()) != null) {
-                        helpText += line;
-                    }
-
-                    buffreader.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                helpText = helpText.trim();
+                helpText = loadHelpText(mapHelpFiles);
 
                 messageView = this.contentView.findViewById(R.id.tv_comment);
                 messageView.setText(Html.fromHtml(helpText));
@@ -135,6 +105,54 @@
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed help text of the chosen language or, when that file cannot be used, of
+     * the first usable file among fallbackLanguages.
+     */
+    private String loadHelpText(String[] files) {
+        int selected = AppSettings.languageIndex;
+
+        StringBuilder selectedText = new StringBuilder();
+        if (readHelpFile(files[selected], selectedText))
+            return selectedText.toString().trim();
+
+        for (int index : fallbackLanguages) {
+            // the chosen file has already failed, so do not open it again
+            if (index == selected)
+                continue;
+
+            StringBuilder fallbackText = new StringBuilder();
+            if (readHelpFile(files[index], fallbackText))
+                return fallbackText.toString().trim();
+        }
+
+        // No file was usable: the dialog still opens, showing whatever was read of the chosen
+        // file, possibly nothing.
+        return selectedText.toString().trim();
+    }
+
+    /**
+     * Appends the content of one asset file to text. Returns true only when the file was read to
+     * its end and is not blank; after a failure text keeps the lines read before the error.
+     */
+    private boolean readHelpFile(String fileName, StringBuilder text) {
+        AssetManager assetMan = this.context.getAssets();
+        try (InputStream inputStream = assetMan.open("mth.da/" + fileName);
+             BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"))) {
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                // Lines are joined with no separator, so the file's line breaks vanish and
+                // the layout has to come from HTML markup inside the text.
+                text.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return text.toString().trim().length() > 0;
     }
 
     public final void saveShownFlags() {
